The report screens built on the shared web view activity act like a single static page. If the user follows a link inside the loaded page, the new page loads with no loading indicator. Pressing the back key then closes the whole screen instead of returning to the previous page, so the report is lost and has to be reopened. The loading indicator should show for every page the view loads. The back key should step back through the pages visited in the view, and leave the screen only when there is nothing left to go back to. Leaving mid-load should not leave the indicator open.

Today initView calls LoadingShow once, before any content is requested. The WebViewClient it installs overrides only onPageFinished, which calls LoadingDismiss. That works for the first page, whether the subclass reaches it through openUrl or some other way in loadContent. Once a WebViewClient is set, links tapped inside the page load in the same view rather than an external browser. So every later navigation happens in this activity, but nothing shows the indicator again. The user gets a frozen-looking page until the next one paints.

The back key is handled by onClickBackKey, which calls leftRespond unconditionally. With a single page that is fine. After the user has followed one or more links, though, leftRespond leaves the activity and discards the visited pages. A report reached through SituationReportViewAcitivity with its reportId is gone after one key press. Going back to the report means opening the screen again and waiting for the report to reload.

Both problems come from the class treating the web view as holding exactly one page. The fix is to treat it as a small browsing session: every page start shows the indicator, every page finish hides it, and the back key walks the view's own history first.

For the indicator I override onPageStarted in the same anonymous WebViewClient and show the indicator there. This needs the android.graphics.Bitmap import for the favicon parameter of that callback. The catch is that the first page already had LoadingShow called in initView. Its onPageStarted would then call it a second time. Depending on how the base activity builds its dialog, that could stack two dialogs with only one ever dismissed. onPageFinished can also fire more than once for a single navigation when redirects happen, and a second LoadingDismiss on nothing is at best wasted. So I track whether the indicator is currently up in a private boolean. All showing and hiding goes through two small private helpers that check and flip that flag. initView calls the show helper instead of LoadingShow directly, so the first page and every later page share the same bookkeeping. I keep the early show in initView on purpose. The content request happens in the subclass, and the indicator should be up before the subclass's loadContent does any work.

I considered moving LoadingShow into openUrl instead. That would cover the subclass's explicit loads but not links the user taps in the page, which is exactly the gap. onPageStarted is the single point every navigation passes through, whoever triggers it.

For the back key I add a protected goBackInPage method. It returns false when webView_base_webview.canGoBack() is false. Otherwise it calls goBack and returns true. onClickBackKey asks it first and falls through to leftRespond only when it returns false. Making it protected and boolean-returning lets a subclass reuse the same step-back logic, for example from its own button, without duplicating the history check. I leave the title bar's left button alone. It is probably wired to leftRespond in the base activity, and leaving the screen from the title bar while the hardware back key pages backwards is the usual split. Overriding leftRespond without knowing its exact declaration would also be a guess.

Going back through history raises the indicator too. goBack triggers a page start for the previous entry, so onPageStarted shows the indicator and onPageFinished hides it again. When the previous page comes from the view's cache this is probably a brief flash, and that is acceptable.

The last piece is leaving the screen while a page is still loading. With the single dismiss in onPageFinished, finishing the activity mid-load can leave the indicator's window attached to a dying activity. I override onDestroy to hide the indicator through the same helper and to call stopLoading on the view before super.onDestroy. That way ButterKnife's unbinding and the base activity's own cleanup run afterwards as they do now. If onPageFinished still arrives after stopLoading, the flag is already false and the helper does nothing. The override is declared protected, matching the platform's Activity.onDestroy. The base activity probably keeps it protected, but that still has to be checked, because widening it to public there would reject this override.

Concrete cases. A user opens a situation report, so openUrl loads the report page with the report's id, then taps a link to a detail page inside it. Now: no indicator appears for the detail page, and one back key press runs leftRespond and closes the screen. After the change: onPageStarted puts the indicator up for the detail page and onPageFinished takes it down. The first back key press finds canGoBack true and returns to the report. The second finds canGoBack false and runs leftRespond as before. A user who never follows a link sees no difference: one indicator during the first load, and one press of back closes the screen.

Edge cases. If the first page fails to load, the platform still ends it with onPageFinished, so the indicator comes down as it does today. If a subclass calls openUrl again while a page is loading, the second onPageStarted finds the flag already set and does not stack a second indicator. The header comment at the top of the class describes the indicator as shown once and dismissed when a page finishes. That becomes false, so I reword it to say the indicator follows each page load and the back key pages backwards before leaving. The comment in initView about the indicator staying up until onPageFinished calls LoadingDismiss also needs rewording to match the helper.

Nothing callers rely on changes shape. loadContent, setupWebView, getTitleText and openUrl keep their signatures and the order in which initView calls them. SituationReportViewAcitivity keeps compiling and loading its report URL the same way.

A test should pin down three things. After loading one URL and then a second, a single back key press leaves the activity running and shows the first URL. A second press reaches leftRespond. LoadingShow and LoadingDismiss are called an equal number of times across the first load, a link navigation and a back navigation, including when onPageFinished is delivered twice for one page.

@@ -1,10 +1,12 @@
 /*
  * Hosts one WebView for subclasses. initView configures it with JavaScript, UTF-8, wide viewport
  * and zoom, then asks the subclass to load content and to adjust the view. A loading indicator is
- * shown first and is dismissed when a page finishes loading.
+ * shown whenever a page starts loading and is dismissed when it finishes. The back key steps back
+ * through the pages visited inside the view before leaving the activity.
  */
 package com.velvevel.ixrivel.activity.base;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,11 +24,15 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
 	@Bind(R.id.webView_base_webview)
 	WebView webView_base_webview;
+	/**
+	 * 加载动画是否正在显示
+	 */
+	private boolean loadingShowing;
 
 	@Override
 	protected void initView() {
-		// Stays visible until onPageFinished calls LoadingDismiss.
-		LoadingShow();
+		// Stays visible until the first page finishes loading.
+		showPageLoading();
 		webView_base_webview.getSettings().setJavaScriptEnabled(true);
 		// 1设置编码
 		webView_base_webview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -45,12 +51,18 @@
 		webView_base_webview.setWebChromeClient(new WebChromeClient());
 		// 7.获得焦点
 		webView_base_webview.requestFocus();
-		// 8.页面加载完成后关闭加载动画
+		// 8.每个页面开始加载时显示加载动画，加载完成后关闭
 		webView_base_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showPageLoading();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				LoadingDismiss();
+				dismissPageLoading();
 			}
 		});
 		// loadContent runs before setupWebView, so any subclass settings made in setupWebView are
@@ -68,6 +80,39 @@
 	 * 配置webView
 	 */
 	protected abstract void setupWebView(WebView webView_base_webview);
+
+	/**
+	 * 显示加载动画，已在显示时不重复显示
+	 */
+	private void showPageLoading() {
+		if (loadingShowing) {
+			return;
+		}
+		loadingShowing = true;
+		LoadingShow();
+	}
+
+	/**
+	 * 关闭加载动画，未显示时不做处理
+	 */
+	private void dismissPageLoading() {
+		if (!loadingShowing) {
+			return;
+		}
+		loadingShowing = false;
+		LoadingDismiss();
+	}
+
+	/**
+	 * 网页内后退，没有可后退的页面时返回false
+	 */
+	protected boolean goBackInPage() {
+		if (!webView_base_webview.canGoBack()) {
+			return false;
+		}
+		webView_base_webview.goBack();
+		return true;
+	}
 
 	@Override
 	protected void init() {
@@ -106,6 +151,20 @@
 
 	@Override
 	public void onClickBackKey() {
+		// 网页内有可后退的页面时先后退，否则关闭界面
+		if (goBackInPage()) {
+			return;
+		}
 		leftRespond();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面未加载完就离开时关闭加载动画
+		dismissPageLoading();
+		if (webView_base_webview != null) {
+			webView_base_webview.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
